A command flow step that moves hosts into or out of maintenance mode never checks that every requested host was found. If one id matches no host, the others are still moved and nothing tells the operator that the request was only partly carried out.

Flow authors should be able to ask, per step, that all requested hosts exist. With that choice on, a missing host makes the step fail before any host changes mode, saying how many were found and which ids were requested. Repeated ids must not count as missing. Steps that do not ask for this, including already saved ones, behave as today.

The loop in doWork iterates directly over em.findHosts(hostIds) and calls enterMaintenanceMode or exitMaintenanceMode on whatever comes back. Nothing compares the hosts that were loaded with the ids that were asked for. The class comment says that the step then reports success with a direction phrase, so a short result from the lookup ends the same way as a full one. I assume that findHosts leaves out ids it cannot match instead of throwing, which is how a bulk lookup by id usually works, but that still has to be checked.

This matters most when the step enters maintenance mode. Someone who puts three hosts into maintenance before work on them relies on all three being covered, and a host that is gone or was mistyped deserves a clear stop. In the leaving direction a missing host is often harmless, because a host that was deleted while the flow ran has nothing left to leave. That difference is why I make the check a choice for the step and not a new rule for everyone.

The default therefore has to stay lenient. The recommission command builds its step with of(hostIds, false), and it should keep getting exactly the behaviour it has now. I keep the two-argument factory and a public two-argument constructor, and add a three-argument form of each for flows that want the strict behaviour. The constructor that carries JsonCreator becomes the three-argument one. The two-argument constructor hands over to it with null, so both go through the same check on entering.

Where the check sits is the main design point. Counting hosts inside the existing loop would be shorter, but the shortfall would then only be known after some hosts had already changed mode. The step would fail with half of its work done, unless the surrounding transaction undoes it, and I do not want to depend on that. So I first copy the loaded hosts into a list, then check, and only then start the loop that calls the operations manager. In the lenient case the copy keeps the order in which findHosts returns the hosts, so the same calls go out in the same sequence.

Take ids 11, 12 and 13 with entering true, where 13 no longer exists. Under the present lines, given the assumption about findHosts, the loop runs for 11 and 12, both enter maintenance mode, and 13 is never mentioned. With the strict choice on, found is 2 and wanted is 3, so an IllegalStateException is thrown with the text "Found 2 of 3 hosts with ids [11, 12, 13]; no maintenance mode was changed". Neither 11 nor 12 is touched. Without the strict choice, the outcome is the same as today.

Repeated ids need some care. hostIds is a plain List, so nothing prevents 11, 11, 12. Comparing the list size with the number of loaded hosts would report 2 of 3 even though both hosts exist. I compare distinct ids with distinct hosts instead, which gives 2 and 2 and lets the step go on. Making the hosts distinct as well covers a lookup that answers a repeated id with the same host twice; otherwise the extra entry could hide a host that really is missing. Within one entity manager the same row probably comes back as the same object, so a HashSet is enough on that side.

An empty id list passes the strict check, since zero distinct ids match zero hosts, and the loop then has nothing to do. I see no reason to turn that into an error, because the choice is about ids that cannot be resolved and not about whether there is work. A null id list is not treated specially either. It goes to findHosts exactly as it does now, before the new check is reached.

The failure is an exception raised through Preconditions.checkState, which fits the class since it already uses Preconditions for its argument check. Returning a failed WorkOutput would be the alternative, but I would first have to confirm which factory exists for that, and a localized text would need a message defined outside this class. The flow framework probably turns a runtime exception from doWork into a failed step, which is worth confirming in a flow test. The message lists the requested ids but does not single out the missing ones, because that would need an id accessor on DbHost that this class does not use so far.

Saved steps are the other thing to protect. The constructor is bound to JSON, so steps are probably stored and read back later. A stored step without the new property hands null to the constructor under the default Jackson settings, and null means lenient. In the other direction, I mark the field with JsonInclude NON_NULL so that a lenient step does not write an extra property. An explicit false becomes null in the constructor, so there is a single representation of lenient and the stored form of such a step does not change. Only a step that asks for the strict check gains a property.

That also explains why the new parameter is a nullable Boolean while entering still rejects null. The direction has no sensible default and is unboxed later, so a missing value there is a mistake. A missing strictness value is simply an older or undemanding step. The comment above the argument check speaks of "the flag", which would be ambiguous with two flags present, so it now says the direction flag. The class comment has to mention the optional flag and the early failure for the same reason.

For the tests I add a package-private requiresAllHosts next to the other accessors. I avoid an "is" prefix on purpose: if the mapper were set up to pick up such methods, a primitive false could end up in the stored form after all. The method reads the field, and doWork uses it too, so what a test sees is what the step acts on.

The tests should pin down four things with a mocked entity manager and operations manager. A strict step that gets two hosts for three ids throws and never calls the operations manager, in either direction. A lenient step with the same data moves the two hosts as before. A strict step with ids 11, 11, 12 and two hosts succeeds. Finally, a JSON round trip keeps the strict choice, a document without the property yields a lenient step, and writing a lenient step does not produce the property.

@@ -1,7 +1,9 @@
 /*
  * Moves a set of hosts into or out of maintenance mode as one unit of a command flow. The
- * JSON-bound constructor takes the host ids and a direction flag, and rejects a null flag. doWork
- * loads the hosts by id and calls the operations manager's enter or exit method on each. It then
+ * JSON-bound constructor takes the host ids, a direction flag, which may not be null, and an
+ * optional flag that makes the step insist on finding every host. doWork loads the hosts by id. If
+ * the optional flag is set and a host is missing, it fails before changing any of them. Otherwise
+ * it calls the operations manager's enter or exit method on each loaded host. It then
  * reports success with a localized direction phrase, and getDescription reuses that phrase in the
  * help message.
  */
@@ -19,10 +21,13 @@
 import com.wellerix.server.cmf.OperationsManager;
 import com.wellerix.server.web.common.I18n;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HostsSetMaintenanceModeCmdWork extends AbstractCmdWork {
@@ -67,24 +72,54 @@
   // true => entering, false => leaving
   private final Boolean entering;
 
+  /**
+   * TRUE => fail unless every id matches a host, null => move whatever hosts are found. Never
+   * FALSE, so that a step without the check is stored without this property.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final Boolean requireAllHosts;
+
 
   @JsonCreator
   public HostsSetMaintenanceModeCmdWork(
       @JsonProperty("hostIds") List<Long> hostIds,
-      @JsonProperty("entering") Boolean entering
+      @JsonProperty("entering") Boolean entering,
+      @JsonProperty("requireAllHosts") Boolean requireAllHosts
       ) {
-    // The flag is unboxed in doWork and getDirectionPhrase, so a null here would otherwise fail
-    // later with a NullPointerException.
+    // The direction flag is unboxed in doWork and getDirectionPhrase, so a null here would
+    // otherwise fail later with a NullPointerException.
     Preconditions.checkArgument(entering != null);
     this.hostIds = hostIds;
     this.entering = entering;
+    // Steps stored before this flag existed arrive with null, which means the same as false.
+    this.requireAllHosts = Boolean.TRUE.equals(requireAllHosts) ? Boolean.TRUE : null;
+  }
+
+  /**
+   * Creates a step that moves the hosts it finds and does not check for missing ones.
+   */
+  public HostsSetMaintenanceModeCmdWork(List<Long> hostIds, Boolean entering) {
+    this(hostIds, entering, null);
   }
 
   @Override
   public WorkOutput doWork(CmdWorkCtx ctx) {
     CmfEntityManager em = ctx.getCmfEM();
     OperationsManager om = ctx.getServiceDataProvider().getOperationsManager();
+    // Load all hosts before changing any, so that a missing host leaves the others as they are.
+    List<DbHost> hosts = new ArrayList<>();
     for (DbHost h : em.findHosts(hostIds)) {
+      hosts.add(h);
+    }
+    if (requiresAllHosts()) {
+      // Compare distinct ids with distinct hosts: a repeated id is not a missing host.
+      int wanted = new HashSet<>(hostIds).size();
+      int found = new HashSet<>(hosts).size();
+      Preconditions.checkState(found == wanted,
+          "Found %s of %s hosts with ids %s; no maintenance mode was changed",
+          found, wanted, hostIds);
+    }
+    for (DbHost h : hosts) {
       if (entering) {
         om.enterMaintenanceMode(em, h);
       } else {
@@ -117,6 +152,20 @@
     return new HostsSetMaintenanceModeCmdWork(hostIds, entering);
   }
 
+  /**
+   * As above, but if requireAllHosts is true the step fails, without changing any host, when an id
+   * matches no host.
+   */
+  public static HostsSetMaintenanceModeCmdWork of(List<Long> hostIds,
+      Boolean entering, boolean requireAllHosts) {
+    return new HostsSetMaintenanceModeCmdWork(hostIds, entering, requireAllHosts);
+  }
+
+  @VisibleForTesting
+  boolean requiresAllHosts() {
+    return requireAllHosts != null;
+  }
+
   @VisibleForTesting
   List<Long> getHostIds() {
     return hostIds;
